The next-workout widget shows the same title and single line however tall it is on the home screen, so a widget stretched vertically only gains empty space. A tall widget should use that room. With a workout in progress, it should show which exercises still have sets to do and how far each one has got. Otherwise, it should show the days that follow the next one in the program. Three such rows are enough. Widgets too small for this must keep exactly the texts they show today, as must the fallback entries. Tapping must still open the same place.

The widget reduces every state of the app to a `Triple` of title, line and link. An active workout becomes "Workout in progress" with a total of done sets, a planned day becomes its title with its position in the program, and two generic entries cover everything else. Nothing in that value can carry more than one line of information, and the class sets no `sizeMode`. Glance then uses its default, `SizeMode.Single`, which composes one layout for all sizes. A user who drags the widget taller gets the same content with more background around it.

The data for a richer layout is already at hand. The active branch walks `active.exercises` and counts the done sets of each exercise, then collapses the counts into one sum. The program branch holds the whole `program`, including `program.days`, but uses only the name, the position and the number of days for its line. So I need no new reads from `Repo`, only a way to keep some of this detail and a way to know when there is room for it.

For the room, I choose `SizeMode.Responsive` with two sizes. `SizeMode.Exact` would also report the height, but it composes again for the exact dimensions of each placed widget, and this layout has only two forms. With two declared sizes, the closest one that fits is chosen, and the smallest is used when none fits. The compact size, 110 by 40 dp, therefore serves every widget that is too small for the extra rows. The tall size is 110 by 180 dp, which I estimate is enough for two-line texts plus three short rows at ordinary font sizes.

For the data, a fourth value no longer fits in a `Triple`. A second variable computed beside it would have to repeat the same branching on the active workout and the next day, and the two could drift apart. I prefer a small private data class with title, line, link and a list of details that defaults to empty. The destructuring at the top of the content keeps its form and gains one name, and the generic entries need no extra argument. I nest the class inside the widget so that its name cannot clash with anything else in the package.

During a workout, the useful rows are the exercises that still have work in them, so I keep only those with at least one set that is not done. The position is taken before filtering, so a row keeps the number the exercise has within the workout. Take three exercises with 3 of 3, 2 of 4 and 0 of 3 sets done. Today the line ends in "5 sets done" at any size. Under the new code that line is unchanged, and the tall form adds "Exercise 2 · 2/4 sets" and "Exercise 3 · 0/3 sets".

When no workout is active, the rows are the days after `dayIndex`. Suppose a program named PPL has the labels Push, Pull and a blank third label, and `dayIndex` is 0. Today the line ends in "PPL day 1/3" and nothing says what comes afterwards. The tall form adds "Day 2 · Pull" and "Day 3". The blank label falls back to the number alone, because the template in this branch belongs to the next day and says nothing about the later ones.

I do not wrap round to the start of the program. Whether a program repeats is a decision for the code behind `Repo`, and guessing it in the widget could promise a day that never comes. On the last day of a program the list is therefore empty. The same holds for an active workout whose sets are all done, and for an exercise that has no sets, which produces no row. In these cases the tall form also skips the spacer, so it contains the same elements as the compact one.

The number of rows needs a hard limit for a reason beyond space. A Glance `Column` keeps at most ten children and drops the rest. A spacer before every row would cross that limit with three rows, so I use a single spacer ahead of the whole group and cap the group at three. That gives nine children at most. Each row is limited to one line, so a long day label cannot push the others out.

The failure behaviour stays as it is. The details are computed inside the same `runCatching`, and any exception there still ends in the "Open the app" entry, which has no details. A responsive widget can run its content once for each declared size, so the comment saying that the theme is read once per composition stops being accurate, and I reword it. The `Column` keeps its modifier and its tap action, so both forms open the same link.

`WidgetsTest` asserts that one render gives exactly "Next workout", "Push" and "PPL day 1/2". That must keep passing, because it describes the compact form. It probably renders without a large explicit size, but this still has to be checked, as a tall render of a two-day program would gain a row. `NextWorkoutWidget()` keeps its empty constructor, so the receiver and the refresh code that create it need no change. How far the launcher lets users stretch the widget depends on its provider metadata, which should be checked too.

New tests should render both sizes. The compact one should give the three texts of today for a planned day and for an active workout. The tall one should pin the exercise rows, including that a finished exercise is left out and the following ones keep their numbers. It should also cover the blank label, the last day with no rows, and a program with more than three later days, where only the first three appear.

@@ -1,10 +1,14 @@
 package `fun`.harshit.keelgym.widget
 
 import android.content.Context
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -27,6 +31,26 @@
 
 class NextWorkoutWidget : GlanceAppWidget() {
 
+  // The closest of these sizes that fits the placed widget is used, and the smallest when none
+  // fits, so COMPACT_SIZE covers every widget that is too small for the details.
+  override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, TALL_SIZE))
+
+  // What the widget shows for one state of the app. The details only appear at TALL_SIZE.
+  private data class WidgetContent(
+    val title: String,
+    val line: String,
+    val link: String,
+    val details: List<String> = emptyList()
+  )
+
+  private companion object {
+    val COMPACT_SIZE = DpSize(110.dp, 40.dp)
+    val TALL_SIZE = DpSize(110.dp, 180.dp)
+
+    // A Glance Column keeps at most ten children. The other texts and the spacers take six.
+    const val MAX_DETAILS = 3
+  }
+
   override suspend fun provideGlance(context: Context, id: GlanceId) {
     // This runs off the main thread and finishes before provideContent starts, so every Repo read
     // below happens after it returns.
@@ -36,15 +60,22 @@
     provideContent {
       // Any failure while reading data falls back to a generic "open the app" entry: runCatching
       // traps any exception, so the widget always gets a title, line and link to show.
-      val (title, line, link) = runCatching {
+      val (title, line, link, details) = runCatching {
         val active = Repo.active
         val next = Repo.nextDay()
         // The active workout is checked before the next day. The set count adds up the done sets
         // across all exercises, so exercises with 3 and 2 done sets give "5 sets done".
-        if (active != null) Triple(
+        if (active != null) WidgetContent(
           "Workout in progress",
           "${active.title} \u00b7 ${active.exercises.sumOf { exercise -> exercise.sets.count { set -> set.done } }} sets done",
-          "keelgym://workout"
+          "keelgym://workout",
+          // Exercises with every set done are left out, and the others keep their own number.
+          active.exercises.withIndex()
+            .filter { (_, exercise) -> exercise.sets.any { set -> !set.done } }
+            .take(MAX_DETAILS)
+            .map { (i, exercise) ->
+              "Exercise ${i + 1} \u00b7 ${exercise.sets.count { set -> set.done }}/${exercise.sets.size} sets"
+            }
         )
         else if (next != null) {
           val program = next.first
@@ -59,11 +90,18 @@
           // The prefix is empty without a template. A 4-exercise template on day 0 of a 3-day
           // program named PPL gives "4 exercises · PPL day 1/3".
           val s = template?.let { "${it.exercises.size} exercises \u00b7 " } ?: ""
-          Triple(dayTitle, "$s${program.name} day ${dayIndex + 1}/${program.days.size}", "keelgym://today")
-        } else Triple("Start a workout", "Open Keel Gym", "keelgym://today")
-      }.getOrDefault(Triple("Keel Gym", "Open the app", "keelgym://today"))
-      // The theme is read once per composition, and every style below takes its colours and sizes
-      // from it.
+          // The later days do not wrap round to the start, so the last day has no details. A day
+          // with a blank label shows only its number.
+          val laterDays = program.days.withIndex().drop(dayIndex + 1).take(MAX_DETAILS).map { (i, day) ->
+            if (day.label.isBlank()) "Day ${i + 1}" else "Day ${i + 1} \u00b7 ${day.label}"
+          }
+          WidgetContent(
+            dayTitle, "$s${program.name} day ${dayIndex + 1}/${program.days.size}", "keelgym://today", laterDays
+          )
+        } else WidgetContent("Start a workout", "Open Keel Gym", "keelgym://today")
+      }.getOrDefault(WidgetContent("Keel Gym", "Open the app", "keelgym://today"))
+      // The theme is read once for each size that is composed, and every style below takes its
+      // colours and sizes from it.
       val t = keelTheme
       Column(
         modifier = GlanceModifier.fillMaxSize().background(t.surface).cornerRadius(t.shape.radius)
@@ -92,6 +130,18 @@
           ),
           maxLines = 2
         )
+        if (details.isNotEmpty() && LocalSize.current.height >= TALL_SIZE.height) {
+          Spacer(modifier = GlanceModifier.height(SpacingTokens.spacingSm))
+          details.forEach { detail ->
+            Text(
+              text = detail, style = TextStyle(
+                color = ColorProvider(t.text),
+                fontSize = t.typography.body.fontSize
+              ),
+              maxLines = 1
+            )
+          }
+        }
       }
     }
   }
